The shop screen accepts any integer as its starting tab, but it only has two tabs, buy (0) and exchange (1). A caller that passes a wrong index gets no error, just whatever page the pager picks. Invalid indexes should be reported clearly where they are passed in. Out-of-range values that arrive in an intent should land on a predictable tab.

Right now `startWithIndex` copies whatever `index` it gets into the "index_key" extra without checking it. `initPager` reads the extra and hands it straight to `viewPager.setCurrentItem(currentIndex)`, and `onNewIntent` does the same with the new intent. The pager only ever holds the two `ShopFragment` pages that `initPager` builds. An index of 2, 5 or -1 is therefore always a mistake by the caller. Nothing in this class reports it. The pager most likely clamps the value on its own. That means a typo in a caller quietly opens some tab, and nobody learns the call was wrong.

There are two different sources of a bad value, and I want to treat them differently. `startWithIndex` is our own API, called from our own code. Today it is used with 1 and otherwise through `start`, which puts no extra at all. A bad argument there is a programming error. It should fail at the call site with an `IllegalArgumentException` whose message names the allowed range and the value it got. The extra read back from an intent is different: the activity receives it rather than being handed it by a caller, so crashing in `onCreate` or `onNewIntent` would be the wrong answer. For that path I read the extra through one small helper, `readIndex`. The helper keeps the existing default of 0 for a missing extra and also falls back to 0 for anything outside the valid range. `initPager` and `onNewIntent` both use it, so the two entry points can no longer disagree. I considered asking `pagerAdapter.getCount()` for the bound. The adapter does not exist yet at the moment `initPager` reads the index, so I use a `TAB_COUNT` constant set to 2 and note beside it that it matches the pages `initPager` builds.

Here is how some inputs change. `startWithIndex(ctx, 1)` behaves exactly as before and opens the exchange tab. `startWithIndex(ctx, 5)` currently starts the activity with 5 in the extra and probably shows the exchange tab. With the check it throws "ShopActivity tab index must be between 0 and 1, got 5" before any intent is built. An intent built elsewhere with "index_key" set to 7 would probably land on the exchange tab today; it now opens the buy tab, 0. A value of -1 lands on 0 in both cases. `start` passes no extra, so it keeps getting tab 0.

`onNewIntent` still does not call `setIntent`, and the comment saying `getIntent` keeps the original intent stays true. I only change where the index comes from. The comment in `initPager` about the default needs to mention the out-of-range case.

A test should check three things. `startWithIndex` with 2 and with -1 throws, and the message contains the bad value. With 0 and 1 it does not throw. Through the activity, an intent carrying an out-of-range extra ends up on item 0 both on creation and on a reordered relaunch.

@@ -42,16 +42,34 @@
 	}
 
 	public static void startWithIndex(Context context, int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("ShopActivity tab index must be between 0 and "
+					+ (TAB_COUNT - 1) + ", got " + index);
+		}
 		Intent intent = new Intent(context, ShopActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("index_key", index);
 		IntentManager.startActivity(context, intent);
 	}
 
+	// Number of pages built by initPager: buy (0) and exchange (1).
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Reads the "index_key" extra, falling back to the first tab when it is missing or out of range.
+	 */
+	private static int readIndex(Intent intent) {
+		int value = intent.getIntExtra("index_key", 0);
+		if (value < 0 || value >= TAB_COUNT) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void initPager() {
-		// A missing extra defaults to the first tab, 0; for example, startWithIndex(ctx, 1) opens
-		// on the exchange tab.
-		int currentIndex = getIntent().getIntExtra("index_key", 0);
+		// A missing or out-of-range extra defaults to the first tab, 0; for example,
+		// startWithIndex(ctx, 1) opens on the exchange tab.
+		int currentIndex = readIndex(getIntent());
 		pagerItems = new FragmentPagerItems(this);
 		Bundle bundleP1 = new Bundle();
 		bundleP1.putInt("index", 0);
@@ -109,7 +127,7 @@
 		super.onNewIntent(intent);
 		// The index is applied to the existing pager; getIntent still returns the original intent,
 		// because super.onNewIntent does not replace it.
-		index = intent.getIntExtra("index_key", 0);
+		index = readIndex(intent);
 		viewPager.setCurrentItem(index);
 	}
 
